The repository has separate methods for each kind of recharge package: honey, VIP and unlimited (mt). A screen that offers more than one kind therefore has to choose the matching list and order methods itself, and every such screen repeats that choice.

Let callers pass the selected kind as a value to load its package list, load the lists of several kinds together, or create an order in either result form. Only some kinds have an order endpoint that returns an order number. Callers should be able to check this beforehand, and an unsupported request should fail before anything is sent. Existing methods keep working unchanged.

Each kind of recharge package has its own methods at the moment. The comment in getVipRechargeList says it directly: the three recharge-list methods take the same PlayletRechargeListReq and the same mapping step, and they differ only in the endpoint they call. The order methods follow the same pattern, with honeyRecharge and mtRecharge both taking a PlayletRechargeReq.

The cost falls on the caller. The kind of package exists only as part of a method name, so it cannot be stored in a variable, kept with a selected tab or passed to a shared checkout function. Code that offers several kinds needs one branch to load the list and another to create the order. Nothing ties the two branches together, so one of them can send a VIP selection to the mt endpoint and still compile.

I want the kind to be a value that this class understands. An enum fits, because the set is small and closed, and a when expression over an enum must cover every constant. If someone adds a fourth kind later, each dispatching method stops compiling until it is given an endpoint for that kind.

I nest the enum inside MyRepository as RechargeKind. A top-level enum in the repository package could collide with a type of the same name elsewhere in the program, and the value only has meaning for this class's methods. The class still has no constructor parameters and no fields, so the sentence in its KDoc about separate instances behaving the same remains true.

The new methods forward to the existing ones instead of calling NetService.apiService again. The list endpoints receive a mapped request, while mtRecharge hands over the request object itself. If I repeated the endpoint calls, I would also have to repeat that difference and keep both copies in step. Forwarding leaves one place where each endpoint is called.

I also considered replacing the per-kind methods with the kind-based ones. That would break code that calls them today, and a screen that deals with only one kind gains nothing from an extra argument. MyViewModel creates the repository with a plain MyRepository(), and that still compiles because the constructor does not change.

For a concrete case, take a selected kind of MT and a list request. Under the present lines the caller has to know that MT means getMtRechargeList and write that branch itself. Under the new lines, getRechargeListByKind(RechargeKind.MT, req) reaches getMtRechargeList(req) and returns the same BaseResp of a PlayletRechargeModel list. Similarly, createRechargeOrderByKind with MT reaches mtRecharge and returns its BaseResp of String.

The orders that return an order number are less regular. honeyRechargeNew and vipRechargeNew return a BuyPayResultModel, but mtRecharge has no such partner. I do not want to hide that by quietly falling back to mtRecharge, because its result is a BaseResp of String and cannot be returned as a BuyPayResultModel. Inventing an endpoint is out of the question, since the server probably has none.

So the enum carries a returnsOrderNo property, which is true for HONEY and VIP and false for MT. A checkout can read it and choose between createRechargeOrderNewByKind and createRechargeOrderByKind. If a caller ignores it and asks for the order-number form with MT, the method throws an IllegalArgumentException whose message contains the kind. The exception is thrown in the when branch itself, so no request has been sent and no order can exist. I prefer that to a nullable result, because a null could easily be taken for a failed payment request.

The property and the MT branch state the same fact in two places, and the compiler does not connect them. Checking the property with require would not remove the when, because each supported kind still needs its own method. I accept the small duplication and say in the comments that the two belong together.

A screen with several tabs also needs more than one list. getRechargeListsByKind takes a map from kind to request, because a request could hold values that suit only one kind; whether it does still has to be checked in PlayletRechargeListReq. With one request for VIP and one for MT, it returns a map with two entries, VIP holding the response of getVipRechargeList and MT holding the response of getMtRechargeList. An empty map sends nothing and gives an empty map back.

I load those lists one after another in the iteration order of the map. mapValues is inline, so the suspend call inside its lambda is allowed, and no further import is needed. Running the calls in parallel would be faster, but it would bring in decisions about scope and cancellation that this class does not make today. A response that reports a failure stays in the map under its kind, while an exception from any call ends the whole load and the responses already received are lost. A caller that wants to keep partial results can call the single-kind method for each kind.

The file header needs a correction as well. It says that each method makes exactly one call, which is no longer true once one method can load several lists, so it has to name that exception. The sentence before that one still applies, because each BaseResp is handed back unchanged, whether it comes alone or inside the map.

Tests should pin down the routing for all three kinds, both for lists and for plain orders, since a swapped branch would compile without complaint. They should check that HONEY and VIP reach their order-number methods, and that MT throws before the service is called. One more test should compare returnsOrderNo with the actual behaviour for every constant, which guards the duplicated fact. For the combined load, a two-kind map and an empty map are enough. As NetService.apiService is a shared object, these tests probably need a replaceable or mocked service.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account, wallet, recharge, short-drama and profile endpoints of NetService.apiService
  * as suspend functions that hand back the service's BaseResp unchanged. Each method makes exactly
- * one call. Depending on the endpoint, the argument is passed through JsonUtils.entityToMap,
+ * one call, except getRechargeListsByKind, which makes one call per requested kind and returns the
+ * responses in a map. Depending on the endpoint, the argument is passed through JsonUtils.entityToMap,
  * passed as the request object itself, reduced to a single field, or replaced by a map built by
  * hand. No state is kept between calls, so they can run in any order, but each must be called from
  * a coroutine or another suspend function. Checking status codes and unwrapping BaseResp is left
@@ -55,8 +56,31 @@
 /**
  * Has no constructor parameters and no fields, and every method reaches the network through the
  * shared NetService.apiService object, so separate instances behave the same.
+ *
+ * Recharge packages come in several kinds, each with its own endpoints. The methods ending in
+ * ByKind take a RechargeKind and forward to the method written for that kind, so a screen that
+ * offers more than one kind can pass the selected one along instead of branching itself.
  */
 class MyRepository {
+    /**
+     * 充值套餐类型
+     */
+    enum class RechargeKind(
+        // Whether createRechargeOrderNewByKind supports this kind. When it is false, only
+        // createRechargeOrderByKind can create the order. Keep it in step with the branches of
+        // createRechargeOrderNewByKind.
+        val returnsOrderNo: Boolean
+    ) {
+        // 充值套餐: getHoneyRechargeList, honeyRecharge and honeyRechargeNew.
+        HONEY(true),
+
+        // 会员充值: getVipRechargeList, vipRecharge and vipRechargeNew.
+        VIP(true),
+
+        // 不限套餐: getMtRechargeList and mtRecharge only.
+        MT(false)
+    }
+
     /**
      * 一键登录
      */
@@ -280,7 +304,8 @@
      */
     suspend fun getVipRechargeList(req: PlayletRechargeListReq): BaseResp<List<PlayletRechargeModel>> {
         // The three recharge-list methods take the same PlayletRechargeListReq and mapping step
-        // and differ only in the endpoint they call.
+        // and differ only in the endpoint they call. getRechargeListByKind chooses between them
+        // when the kind is only known at run time.
         return NetService.apiService.getVipRechargeList(JsonUtils.entityToMap(req))
     }
 
@@ -297,6 +322,35 @@
      */
     suspend fun getMtRechargeList(req: PlayletRechargeListReq): BaseResp<List<PlayletRechargeModel>> {
         return NetService.apiService.getMtRechargeList(JsonUtils.entityToMap(req))
+    }
+
+    /**
+     * 按套餐类型获取充值列表
+     */
+    suspend fun getRechargeListByKind(
+        kind: RechargeKind,
+        req: PlayletRechargeListReq
+    ): BaseResp<List<PlayletRechargeModel>> {
+        // Forwards to the method of the given kind, so the request is mapped there and the
+        // response is the same as from a direct call.
+        return when (kind) {
+            RechargeKind.HONEY -> getHoneyRechargeList(req)
+            RechargeKind.VIP -> getVipRechargeList(req)
+            RechargeKind.MT -> getMtRechargeList(req)
+        }
+    }
+
+    /**
+     * 一次获取多个套餐类型的充值列表
+     */
+    suspend fun getRechargeListsByKind(
+        reqs: Map<RechargeKind, PlayletRechargeListReq>
+    ): Map<RechargeKind, BaseResp<List<PlayletRechargeModel>>> {
+        // The lists are loaded one after another in the iteration order of reqs, and the result
+        // has one entry per requested kind. A response that reports a failure stays in the map for
+        // the caller to check, but an exception from any call ends the whole load. An empty map
+        // sends nothing.
+        return reqs.mapValues { (kind, req) -> getRechargeListByKind(kind, req) }
     }
 
     /**
@@ -323,6 +377,21 @@
     }
 
     /**
+     * 按套餐类型生成充值订单
+     */
+    suspend fun createRechargeOrderByKind(
+        kind: RechargeKind,
+        req: PlayletRechargeReq
+    ): BaseResp<String> {
+        // Every kind has an endpoint of this form, so any RechargeKind is accepted here.
+        return when (kind) {
+            RechargeKind.HONEY -> honeyRecharge(req)
+            RechargeKind.VIP -> vipRecharge(req)
+            RechargeKind.MT -> mtRecharge(req)
+        }
+    }
+
+    /**
      * 生成蜂蜜和返回订单号
      */
     suspend fun honeyRechargeNew(req: PlayletRechargeReq): BaseResp<BuyPayResultModel> {
@@ -336,8 +405,28 @@
      */
     suspend fun vipRechargeNew(req: PlayletRechargeReq): BaseResp<BuyPayResultModel> {
         // Pairs with vipRecharge in the same way that honeyRechargeNew pairs with honeyRecharge:
-        // same request, structured result.
+        // same request, structured result. mtRecharge has no such partner, which is why
+        // RechargeKind.MT has returnsOrderNo set to false.
         return NetService.apiService.vipRechargeNew(req)
+    }
+
+    /**
+     * 按套餐类型生成充值订单和返回订单号
+     */
+    suspend fun createRechargeOrderNewByKind(
+        kind: RechargeKind,
+        req: PlayletRechargeReq
+    ): BaseResp<BuyPayResultModel> {
+        // Check kind.returnsOrderNo before calling. An unsupported kind is refused before any
+        // request is sent, so no order is created; it does not fall back to
+        // createRechargeOrderByKind, whose result has a different type.
+        return when (kind) {
+            RechargeKind.HONEY -> honeyRechargeNew(req)
+            RechargeKind.VIP -> vipRechargeNew(req)
+            RechargeKind.MT -> throw IllegalArgumentException(
+                "Recharge kind $kind has no order endpoint that returns an order number"
+            )
+        }
     }
 
     /**
